The invite-contact widget never clears its terms-and-conditions text. When a widget is bound first with data that has terms and later with data that has none, the earlier text and its tap handler stay on screen. A tap then still fires the old terms deeplink. Hosts also cannot switch the terms line off, for example on screens where terms are shown elsewhere.

The terms line should show only when the current data carries terms. Otherwise it should be hidden and emptied. Hosts should also get a public on/off switch for it that takes effect right away, without waiting for another bind.

Today the terms block in `bind` runs only when the stored config, its data and its `getTermsAndConditions()` value are all non-null. In that case it builds a `SpannableString` from the full text and attaches a `TermsLinkSpan` through `TextSpanUtils.applySpan`. It then sets the text on `binding.termsAndConditions` and installs a `TermsDeeplinkClickListener`. If any link in that chain is null, nothing touches the terms view. The existing comment says so openly: text and listener from an earlier bind are left in place. That gap is real, and the widget is meant to be rebound with fresh configs.

Take a concrete sequence. The first bind carries data with terms whose full text is "By inviting you accept the terms", with "terms" styled. The second bind carries data whose `getTermsAndConditions()` returns null. Under the present lines, after the second bind the view still reads "By inviting you accept the terms". The listener still holds the first `TncCTA`. That listener keeps a reference to this widget and reads `getCallback()` when tapped, so a tap routes the first config's deeplink through whatever callback is current. Under the new lines, the second bind leaves the terms view empty, without a listener, not clickable, and `View.GONE`.

The second need is a host-controlled switch. A screen that already shows terms somewhere else has no way to suppress this line short of stripping terms out of the config before binding. I add a public boolean option, on by default, with a getter and a setter beside the existing callback accessors. Keeping it on by default means every current host sees the same terms behaviour it sees today whenever terms are present.

I considered only clearing the view inside the existing nested null checks, by adding else branches at each level. That would need three else branches and the same clearing code repeated. It also would not serve the switch, which must re-apply the terms state without a full bind. So I pull the terms handling into one private method that takes a config. It resolves the `TncCTA` only when the option is on and the config and data are non-null. It then either fills the view or hides and clears it. `bind` calls it with the config it has just stored, in the same spot the old block occupied. The label, icon, CTA and boundary-visibility work keep their order around it.

The setter calls the same method with the stored `config`. Toggling the option therefore takes effect at once instead of waiting for the next bind. If the value does not change, the setter returns early, so repeated calls do not rebuild spans. Before the first bind the stored config is null. Calling the setter then simply hides the terms view, which matches having no terms to show.

Clearing goes further than hiding. I set the text to null so no stale string stays in the view, and drop the click listener. Because `setOnClickListener` on Android marks a view clickable even when given null, I also call `setClickable(false)` after it. That way the hidden view holds no leftover text, handler or clickable state if it ever becomes visible again without terms.

When terms are present the filling code is the same as before: the same span construction, the same `TermsLinkSpan`, the same `TermsDeeplinkClickListener` built with the `TncCTA` and `this`. The only additions are that the view is set `View.VISIBLE`, and that I read `binding.termsAndConditions` once into a local instead of twice. Setting it visible matters because an earlier bind without terms, or an earlier switch-off, may have hidden it.

The second example is the switch. A host binds a config whose data carries terms, so the line shows. It then turns the option off. Under the present lines no such option exists. Under the new lines the setter flips the field and calls the terms method with the stored config. That method finds the option off and hides and clears the view immediately. Turning the option back on re-reads the same stored config, rebuilds the span and listener, and shows the line again.

For the initial state, I hide the terms view in the constructor, right after the label typeface is set. Before any bind there are no terms to show, and this keeps the first frame consistent with the rule that the line appears only when bound data carries terms. The existing comment about the label typeface stays true, since that line is unchanged.

Some behaviour stays as it is. `bind(null)` still skips the config assignment and ends at `setVisibility(View.GONE)` on the whole widget, so terms are not touched there. The whole widget is hidden anyway, and the stored config is still the previous one, which a later switch toggle would use. The case where data lacks boundary visibility also stays: `unit` stays null and the widget goes `GONE`. The terms view has already been updated for that config by then, which is harmless and keeps the view consistent if the widget is shown later. `TermsDeeplinkClickListener` is still constructed with the same two arguments, so it keeps getting the widget and reading its callback as it does today.

The documentation has to follow. The class header now says the terms text shows only when the bound data carries terms and the host has not switched terms off, and is hidden and cleared otherwise. The comment on the `config` field said it is read by the CTA click handler. It is now also read when the terms option changes, so I say that. The long comment in the old terms block, including the sentence about stale text being left in place, goes away with the block. Its still-true parts, about the span and the tap going to `TermsDeeplinkClickListener`, move into the new method's comment.

I keep the new field public, in line with how `callback` and `config` are exposed, and give it plain accessors. No name another part of the program relies on changes. `getCallback`, `setCallback`, the `binding` field and both `bind` overloads keep their signatures.

A test should pin several things down. Binding a config with terms and then one without must leave `termsAndConditions` `GONE`, with empty text, no click listener and not clickable. Rebinding with terms must make it visible again with the new full text. Turning the option off after a bind with terms must hide the view without another bind, and turning it back on must restore it. Calling the setter before any bind must not throw and must leave the view hidden. Finally, with the option left at its default, a bind with terms must give the same text and listener type as today.

@@ -1,6 +1,8 @@
 /*
  * Displays an invite-a-contact row: a label, a circle-cropped icon, a coloured CTA text and
- * optional terms-and-conditions text with a styled link. bind stores the config and fills each
+ * optional terms-and-conditions text with a styled link. The terms text is shown only when the
+ * bound data carries terms and the host has not switched terms off; otherwise it is hidden and
+ * cleared, so nothing from an earlier bind lingers. bind stores the config and fills each
  * view, treating missing sub-objects as null values rather than failing. It shows the widget only
  * when the data carries a boundary-visibility value, which BoundaryVisibilityHelper applies to the
  * top and bottom spaces. Taps on the CTA and on the terms text both go through the same settable
@@ -43,8 +45,8 @@
     public EventRouter callback;
 
     /**
-     * Set on every non-null bind and read by the CTA click handler; it is null until the first
-     * bind, and taps before then are ignored.
+     * Set on every non-null bind and read by the CTA click handler and when the terms option
+     * changes; it is null until the first bind, and taps before then are ignored.
      */
     public InviteContactConfig config;
 
@@ -54,6 +56,26 @@
 
     public final void setCallback(EventRouter callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether the terms-and-conditions text may be shown at all. When false the terms view is
+     * hidden even if the bound data carries terms. Defaults to true.
+     */
+    public boolean termsEnabled = true;
+
+    public final boolean isTermsEnabled() {
+        return this.termsEnabled;
+    }
+
+    public final void setTermsEnabled(boolean termsEnabled) {
+        if (this.termsEnabled == termsEnabled) {
+            return;
+        }
+
+        this.termsEnabled = termsEnabled;
+        // Re-apply to the config already bound so the change shows without a fresh bind.
+        this.bindTerms(this.config);
     }
 
     @Override
@@ -120,25 +142,8 @@
             // A missing CTA gives a null colour string, and CollectionUtils.parseColor decides
             // what colour that yields.
             ctaText.setTextColor(CollectionUtils.parseColor(ctaValue));
-            if ((this.config) != null) {
-                InviteContactConfig currentConfig = this.config;
-                InviteContactData currentData = currentConfig.getData();
-                if ((currentData) != null) {
-                    TncCTA tncCta = currentData.getTermsAndConditions();
-                    if ((tncCta) != null) {
-                        // The whole terms text becomes a span-capable string, and
-                        // TextSpanUtils.applySpan attaches a TermsLinkSpan for the styled part; a
-                        // tap anywhere on the TextView goes to TermsDeeplinkClickListener. When a
-                        // later bind has no terms, the text and listener from the earlier bind are
-                        // left in place.
-                        SpannableString tncSpan = SpannableString.valueOf(tncCta.getFullText());
-                        TextSpanUtils.applySpan(tncSpan, tncCta.getStyledText(), new TermsLinkSpan(tncCta));
-                        TextView termsView = this.binding.termsAndConditions;
-                        termsView.setText(tncSpan);
-                        this.binding.termsAndConditions.setOnClickListener(new TermsDeeplinkClickListener(tncCta, this));
-                    }
-                }
-            }
+            // Terms are filled, or hidden and cleared, from the config just stored.
+            this.bindTerms(this.config);
 
             if ((data) != null
                     && (data.getBoundaryVis()) != null) {
@@ -160,6 +165,39 @@
         }
 
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the terms-and-conditions view from config, or hides and clears it when terms are
+     * switched off or the config carries none, so text and listener from an earlier bind never
+     * linger. The whole terms text becomes a span-capable string, TextSpanUtils.applySpan attaches
+     * a TermsLinkSpan for the styled part, and a tap anywhere on the TextView goes to
+     * TermsDeeplinkClickListener.
+     */
+    private void bindTerms(InviteContactConfig config) {
+        TextView termsView = this.binding.termsAndConditions;
+        TncCTA tncCta = null;
+        if (this.termsEnabled && (config) != null) {
+            InviteContactData currentData = config.getData();
+            if ((currentData) != null) {
+                tncCta = currentData.getTermsAndConditions();
+            }
+        }
+
+        if ((tncCta) == null) {
+            termsView.setText(null);
+            // setOnClickListener marks the view clickable even for null, so undo that after it.
+            termsView.setOnClickListener(null);
+            termsView.setClickable(false);
+            termsView.setVisibility(View.GONE);
+            return;
+        }
+
+        SpannableString tncSpan = SpannableString.valueOf(tncCta.getFullText());
+        TextSpanUtils.applySpan(tncSpan, tncCta.getStyledText(), new TermsLinkSpan(tncCta));
+        termsView.setText(tncSpan);
+        termsView.setOnClickListener(new TermsDeeplinkClickListener(tncCta, this));
+        termsView.setVisibility(View.VISIBLE);
     }
 
     public InviteContactWidgetView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -190,6 +228,8 @@
         });
         // The label's typeface is set once here, and bind never changes it.
         contactBinding.inviteContactLabel.setTypeface(Fonts.regular);
+        // The terms text stays hidden until a bind supplies terms.
+        contactBinding.termsAndConditions.setVisibility(View.GONE);
     }
 
     // Default-arguments constructor: bits 2 and 4 of the mask mark attrs and defStyleAttr as omitted.
